The Hilt fragment base only refuses a reattach with a different context when the host is an activity. With a host that has no activity, the activity overload of onAttach never runs. A second attach to another context then quietly keeps the first wrapper, and views and view models get a stale context. Such a reattach should fail the same way it already does for activity hosts.

Today the only guard against reattaching to a different context sits in the `onAttach(Activity)` overload. It checks that `contextWrapper` is either still null or wraps the same activity, and otherwise fails through `Preconditions.checkState`. The `onAttach(Context)` overload calls `super.onAttach(context)` and then `initializeContext()`, which builds a wrapper only when `contextWrapper` is null. The platform fragment probably forwards to the activity overload only when its host has an activity. For any other host, nothing compares the incoming context with the one the wrapper was built from. A second attach therefore reuses the old wrapper, `getContext()` keeps returning it, and the layout inflater and view model factory work against a context the fragment is no longer attached to.

The fix belongs in `onAttach(Context)`, because that overload runs for every host. The check goes after `super.onAttach(context)`. For activity hosts the super call has probably already run the activity overload, which either passed its own check or built the wrapper from `super.getContext()`. That value is the same context handed to `onAttach(Context)`. The new condition is `contextWrapper == null || contextWrapper.getBaseContext() == context`. The wrapper is created from `super.getContext()`, so its base context should be exactly that object. I still need to check that `FragmentContextWrapper` keeps the given context as its base and does not replace it. I could reuse `FragmentComponentManager.findActivity` as the activity overload does, but that assumes an activity exists, and the case being fixed is exactly the one without one. Comparing base contexts works for both kinds of host. I keep the same message text so both failures read alike.

Two examples. A fragment in an activity host is attached, detached and attached again to the same activity. Today and afterwards, both checks pass because the base context and the activity match, injection does not repeat because `injected` stays true, and the wrapper is kept. A fragment in a non-activity host is attached with context A and later with context B. Today the second attach passes silently and `getContext()` still returns the wrapper over A. After the change, the second `onAttach(Context)` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

On a first attach, `contextWrapper` is null when the check runs for a non-activity host, so it passes and `initializeContext()` builds the wrapper as before. The check runs before the `injected` test, so a rejected reattach does no injection work either. The comment in the activity overload says that case fails with `IllegalStateException`. That stays true, but I will extend it to point out that hosts without an activity are checked in the other overload, so a reader does not assume the activity check covers everything. `StarredPreemptionsFragment` extends this class and does not override either final overload, so it is unaffected.

A test should attach a fragment through a host without an activity twice with two distinct contexts and expect the exception. It should also confirm that reattaching with the same context still succeeds and injects only once.

@@ -66,7 +66,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // A fragment reattached to a different activity would keep the old wrapper, so that case
-        // fails with IllegalStateException.
+        // fails with IllegalStateException. Hosts without an activity never reach this overload;
+        // onAttach(Context) checks those itself.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         // The cast means only a StarredPreemptionsFragment can be injected here; any other
@@ -80,6 +81,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper is built on the fragment's context, so a later attach with another context
+        // would keep a stale wrapper; this also covers hosts that never call onAttach(Activity).
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         if (!injected) {
             injected = true;
